The firmware check worker in the validation service burns CPU while it waits. After it sends a real-time status query to the CBox, its loop keeps re-testing its flags with no pause until the callback arrives. If that callback never arrives, it spins like that until something stops it. The worker should sit idle until there is real work to do: a status answer, the next five-second firmware request, or a stop. It also needs a bounded wait for the status answer, so an unanswered query leads to firmware polling instead of hanging the check.

The worker's run loop has two phases. It starts with needsStatusQuery set, calls checkDeviceStatus once and then clears that flag. When no cached status is available, checkDeviceStatus calls queryStatus(0), which sends an asynchronous queryRealTimeStatus request and returns. From then on pendingRetry stays false until the callback decides. The loop body does nothing when pendingRetry is false, so the while statement goes straight back to running.get() and cbox == null and starts again. The comment at the top of run even admits it: "the loop keeps re-testing them until a status callback sets pendingRetry or stopCheck ends it". That is a busy-wait on a phone, and it runs inside a foreground service.

The cost grows with the callback's latency. If the box answers the status query after two seconds, the worker spins flat out for those two seconds. If the box never answers, for example because the request is dropped or the callback is not delivered, nothing sets pendingRetry. The loop then spins until the device disconnects, is removed, or the service is destroyed. Nothing in the worker bounds this wait. Attempts are limited only by the count > 2 check in queryStatus, and that check is only reached again when a callback reports a failure.

The firmware phase is better but not clean either. After each request the loop calls Thread.sleep(RETRY_INTERVAL_MS), and the next pass only proceeds when now - lastCheckTime > RETRY_INTERVAL_MS. lastCheckTime is stamped just before reqFirmwareVer, and the sleep starts after the call returns. Usually the gap is already past 5000 ms when the sleep ends. When it is not, or when the sleep is cut short by an interrupt that does not come from stopCheck, the loop spins again until the clock moves past the threshold. stopCheck wakes the sleeper by interrupting the thread, which works but sends every stop that lands during the sleep through the InterruptedException path and its Logs.error line.

My approach is to let the worker block on a monitor whenever it has nothing to do. I add a private final Object signal. Two helpers wait on it: awaitStatusDecision for the status phase and awaitSignal for the gap between firmware requests. A small wakeWorker helper calls notifyAll under the same lock. Every event that should rouse the worker goes through wakeWorker. That covers stopCheck and each place where a callback moves the worker into firmware polling, through startFirmwarePolling, which sets pendingRetry and then notifies.

The code suggests other options, and I rejected them. A short Thread.sleep inside the empty branch would cut the CPU cost, but the worker would still react late and still wait forever for a missing callback. Moving the whole check onto a Handler or a scheduled executor would mean rebuilding the thread's life cycle. The service relies on that life cycle: onStateChanged tests checkThread.running.get() to decide whether to restart, and startChecking replaces the thread object. A monitor keeps FirmwareCheckThread a Thread with the same startCheck, stopCheck and running semantics. Only how it passes time between steps changes.

Lost wake-ups are the real risk with wait and notify, so the waiting helpers test their condition inside synchronized (signal) before calling wait. awaitSignal returns at once when running is already false. awaitStatusDecision returns when running is false or pendingRetry is already true. The setters change the flag first and only then take the lock to notify. If a callback sets pendingRetry between the worker's test and its wait, the callback blocks on the lock until the worker is actually waiting, so the notify lands. Each helper waits once and returns, and the loop re-tests everything on the next pass, so a spurious wake-up only costs one more pass.

For the missing status answer I add statusDeadline and a constant STATUS_WAIT_TIMEOUT_MS of 3 * RETRY_INTERVAL_MS, which is 15000 ms. run stamps the deadline just before checkDeviceStatus runs, so the clock covers the whole status query including its retries. awaitStatusDecision waits only for the remaining time. Once that is zero or less, it logs and sets pendingRetry itself. The worker then goes on to firmware polling without an app check, which is what queryStatus already does after its third failure. Fifteen seconds leaves room for the three attempts queryStatus makes without turning a silent box into a long stall.

The status retries need care too. A failure callback calls queryStatus(count + 1). If the deadline has already passed and the worker is polling firmware, continuing to query status is pointless. So queryStatus returns immediately once pendingRetry is set. The count > 2 branch now goes through startFirmwarePolling so the blocked worker wakes, and so does the "no upgrade needed or unparsable" branch in handleStatusResult. A late success that says the app needs an upgrade still goes through the unchanged branch. It reports type 1 if the listener is still set and calls stopCheck, and the listener = null pattern keeps a second report from happening.

The firmware phase becomes a plain loop. If lastCheckTime is negative, or more than RETRY_INTERVAL_MS has passed since it, the worker sends the next request or gives up. Otherwise it waits for RETRY_INTERVAL_MS - elapsed + 1 ms and tries again. The +1 keeps the existing strict greater-than. For example, a request at t = 0 followed by a failed reply at t = 1000 leaves the worker waiting until just after t = 5000, as the old sleep did. The difference is that a pass landing at exactly 5000 ms now waits 1 ms instead of spinning. A failed reply does not notify, so it cannot shorten the interval. A successful reply calls stopCheck, which now wakes the worker through the monitor and no longer interrupts it, and the loop exits on its running test.

The retry arithmetic stays as it is. Requests go out while retryCount is 0 to 10. After the eleventh failed reply raises it to 11, the next pass reports a null version with type 0 and calls stopCheck. That branch no longer falls into a sleep afterwards. The old code slept there and was interrupted by its own stopCheck. Now the loop just ends.

Here are two examples. Suppose there is no cached status and the box answers the status query after 2000 ms with an app version that needs no upgrade. Today the worker spins for those 2000 ms and then starts polling. With the change it waits on signal, handleStatusResult's startFirmwarePolling wakes it, and the first firmware request goes out at once because lastCheckTime is -1. Now suppose the box never answers the status query. Today the worker spins until stopped. With the change it waits until about 15000 ms after the status check began, logs the timeout, and starts requesting the firmware version every five seconds as usual.

There are some edge cases. If checkDeviceStatus itself stops the check, because the cached status says the app is outdated or queryStatus finds the box offline, running is already false when the worker reaches awaitStatusDecision, so it returns and the loop ends. If requestFirmwareVersion finds the box offline it calls stopCheck before stamping lastCheckTime, and the loop ends for the same reason. The service-level paths, onStateChanged on disconnect, onDeviceRemoved and onDestroy, all go through stopCheck, so they wake a blocked worker immediately. If an InterruptedException does occur, it is logged as before and the loop simply re-tests.

Some comments must change with the code. The file header now says the status wait is bounded and that the worker blocks instead of spinning. The thread's class comment mentions the monitor. The stopCheck comment no longer talks about interrupting a sleep. The checkDeviceStatus comment mentions the deadline as the other way out of the status phase. The retry-count comment and the timing comment on requestFirmwareVersion remain accurate.

A test should show several things. While a status callback is withheld, the worker stays blocked and sends no firmware request. Once STATUS_WAIT_TIMEOUT_MS passes, exactly one firmware request goes out. A failed firmware reply does not bring the next request forward before five seconds have passed. stopCheck ends a worker blocked in either phase promptly. Eleven failed firmware replies still give exactly one onCboxVerGot(cbox, null, 0).

@@ -2,8 +2,9 @@
  * Runs as a started foreground service that takes the first CBox DeviceCenter lists, checks
  * whether the app or the CBox firmware needs an upgrade, broadcasts what it finds and then stops
  * itself. onStartCommand binds the CBox and starts a FirmwareCheckThread. The thread first
- * inspects the box's real-time status for the app version and otherwise polls the firmware version
- * every five seconds. The thread reports back at most once through onCboxVerGot, which sends the
+ * inspects the box's real-time status for the app version, waiting a bounded time for an answer,
+ * and otherwise polls the firmware version every five seconds, blocking rather than spinning
+ * between steps. The thread reports back at most once through onCboxVerGot, which sends the
  * upgrade broadcast and calls stopSelf. Listeners registered in onCreate restart the thread when
  * the bound CBox reconnects and stop it when the box disconnects or is removed; onDestroy
  * unregisters them and stops the thread.
@@ -206,7 +207,8 @@
 
     /**
      * Polling worker that loops until running is cleared, either by stopCheck or by a call that
-     * delivers a result.
+     * delivers a result. Between passes it waits on signal, so it uses no CPU while a reply or the
+     * next interval is pending.
      */
     public static class FirmwareCheckThread extends Thread {
         /**
@@ -224,6 +226,18 @@
         private AtomicBoolean needsStatusQuery = new AtomicBoolean(false);
 
         /**
+         * Monitor the worker waits on whenever it has nothing to do; stopCheck and the status
+         * callbacks notify it so the worker wakes as soon as there is work.
+         */
+        private final Object signal = new Object();
+
+        /**
+         * elapsedRealtime after which an unanswered status query is given up and firmware polling
+         * starts; stamped each time the status check runs and read only by the worker.
+         */
+        private long statusDeadline = -1;
+
+        /**
          * Count of failed firmware replies; the reply callback writes it and the loop reads it,
          * hence volatile.
          */
@@ -231,6 +245,12 @@
 
         private static final int RETRY_INTERVAL_MS = 5000;
         private static final int MAX_RETRY_COUNT = 10;
+
+        /**
+         * Longest wait for the status check to settle; after it the worker moves on to firmware
+         * polling, as it does after three failed status queries.
+         */
+        private static final int STATUS_WAIT_TIMEOUT_MS = 3 * RETRY_INTERVAL_MS;
 
         /**
          * FirmwareCheckThread is used for checking the cbox and application versions.
@@ -257,20 +277,21 @@
         }
 
         /**
-         * interrupt wakes the worker from its five-second sleep, so it sees running cleared
-         * without waiting out the interval.
+         * Notifying signal wakes the worker from whatever wait it is in, so it sees running
+         * cleared without waiting out the interval or the status deadline.
          */
         public void stopCheck() {
             if (running.get()) {
                 running.set(false);
-                interrupt();
+                wakeWorker();
             }
         }
 
         @Override
         public void run() {
-            // While neither flag is set, the loop keeps re-testing them until a status callback
-            // sets pendingRetry or stopCheck ends it.
+            // The worker blocks on signal whenever it has nothing to do: while the status answer
+            // is outstanding and between firmware requests. Every pass re-tests the flags, so an
+            // early or spurious wake only costs one more wait.
             while (running.get()) {
                 if (cbox == null) {
                     Logs.debug(TAG, "cbox is null");
@@ -278,35 +299,92 @@
                     return;
                 }
                 if (needsStatusQuery.get()) {
+                    // The deadline is fixed before the query goes out, so a callback that never
+                    // comes holds the worker for at most STATUS_WAIT_TIMEOUT_MS.
+                    statusDeadline = SystemClock.elapsedRealtime() + STATUS_WAIT_TIMEOUT_MS;
                     checkDeviceStatus(); // check cbox status
                     needsStatusQuery.set(false);
                 }
-                if (pendingRetry.get()) { // get cbox status check
-                    long now = SystemClock.elapsedRealtime();
-                    if (lastCheckTime < 0 || (now - lastCheckTime) > RETRY_INTERVAL_MS) { // every 5s one retry
-                        Logs.debug(TAG, "check:" + retryCount);
-                        // Requests go out while retryCount is 0 to 10; once the eleventh failed
-                        // reply makes it 11, the next pass reports a null version with type 0 and
-                        // stops.
-                        if (retryCount <= MAX_RETRY_COUNT) {
-                            requestFirmwareVersion(); // request firmware version
-                        } else {
-                            if (listener != null) {
-                                listener.onCboxVerGot(cbox, null, 0); // call back cbox information
-                                listener = null; // don't call it again.
-                            }
-                            stopCheck();
-                        }
-
-                        try {
-                            // An interrupt from stopCheck cuts the sleep short, and the while test
-                            // then exits because running is already false.
-                            Thread.sleep(RETRY_INTERVAL_MS); // every 5s checking.
-                        } catch (InterruptedException e) {
-                            Logs.error(TAG, "cboxthread error" + e.getMessage());
-                        }
+                if (!pendingRetry.get()) {
+                    awaitStatusDecision();
+                    continue;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+                if (lastCheckTime >= 0 && elapsed <= RETRY_INTERVAL_MS) {
+                    // every 5s one retry; a failed reply does not wake the worker, so only
+                    // stopCheck can end this wait early.
+                    awaitSignal(RETRY_INTERVAL_MS - elapsed + 1);
+                    continue;
+                }
+                Logs.debug(TAG, "check:" + retryCount);
+                // Requests go out while retryCount is 0 to 10; once the eleventh failed
+                // reply makes it 11, the next pass reports a null version with type 0 and
+                // stops.
+                if (retryCount <= MAX_RETRY_COUNT) {
+                    requestFirmwareVersion(); // request firmware version
+                } else {
+                    if (listener != null) {
+                        listener.onCboxVerGot(cbox, null, 0); // call back cbox information
+                        listener = null; // don't call it again.
                     }
-                }
+                    stopCheck();
+                }
+            }
+        }
+
+        /**
+         * Blocks until a status callback moves the worker to firmware polling, stopCheck ends it,
+         * or statusDeadline passes; in the last case firmware polling starts without an app check,
+         * as it does after three failed status queries.
+         */
+        private void awaitStatusDecision() {
+            synchronized (signal) {
+                if (!running.get() || pendingRetry.get()) {
+                    return;
+                }
+                long remaining = statusDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Logs.debug(TAG, "query status timed out");
+                    pendingRetry.set(true);
+                    return;
+                }
+                try {
+                    signal.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logs.error(TAG, "cboxthread error" + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs unless the check has already been stopped; running is tested under
+         * the lock so a stopCheck racing with this call cannot be missed.
+         */
+        private void awaitSignal(long timeoutMs) {
+            synchronized (signal) {
+                if (!running.get()) {
+                    return;
+                }
+                try {
+                    signal.wait(timeoutMs);
+                } catch (InterruptedException e) {
+                    Logs.error(TAG, "cboxthread error" + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Used by the status callbacks, which run off the worker, to hand over to firmware polling
+         * and wake the waiting worker.
+         */
+        private void startFirmwarePolling() {
+            pendingRetry.set(true);
+            wakeWorker();
+        }
+
+        private void wakeWorker() {
+            synchronized (signal) {
+                signal.notifyAll();
             }
         }
 
@@ -316,7 +394,7 @@
             CBoxStatusPayload payload = (CBoxStatusPayload) cbox.transformRealTimeStatus(DeviceCenter.getInstance().getDeviceAttribute(cbox.id));
             if (payload == null) {// 如果没有设备实时状态
                 // queryStatus answers asynchronously; pendingRetry stays false until its callback
-                // decides, so firmware polling waits for it.
+                // decides or statusDeadline passes, and the worker waits on signal for either.
                 queryStatus(0);
             } else {
                 // Only server type 1 checks the app version from the cached status; other types go
@@ -339,10 +417,15 @@
         }
 
         private void queryStatus(final int count) {
+            // Once firmware polling has begun, for instance because the worker's status deadline
+            // passed, further status retries serve no purpose.
+            if (pendingRetry.get()) {
+                return;
+            }
             // count is the number of failed queries: attempts 0, 1 and 2 are made, and a third
             // failure moves on to firmware polling without an app check.
             if (count > 2) {
-                pendingRetry.set(true);
+                startFirmwarePolling();
                 return;
             }
 
@@ -375,7 +458,7 @@
                             pendingRetry.set(false);
                             stopCheck();
                         } else {
-                            pendingRetry.set(true);
+                            startFirmwarePolling();
                         }
                     } else {
                         queryStatus(count + 1);
